The user model keeps every date and time (last login, login time, date of birth, registration, last backup, created and updated) as raw text. Each screen that wants to compare them, show how long ago something happened, or work out an age has to parse the strings itself, and each one may do it differently. I want the model to read these values as real dates when the text has a recognisable shape, and to give a clear "unknown" result otherwise. I also want ready answers for age and for days elapsed. The stored strings and the JSON must stay exactly as they are.

Today the class is a plain Gson holder. Every field is bound to a fixed key, and each getter returns the field untouched. The header comment says so directly: dates, times and sizes stay as raw strings, and any parsing or comparison is left to callers. The comment on lastlogindate adds that two values compare only as strings. The comment on dob says that any age or validity check needs parsing by the caller. So the gap is not a bug in one line. It is a missing capability that the comments themselves point at.

Several date-like fields are affected: lastlogindate, loginTime, dob, registrationDate, lastBackupDate, createdAt and updatedAt. The _id and __v keys sit next to createdAt and updatedAt. That probably means those two come from a document store that writes ISO-8601 UTC timestamps with milliseconds and a trailing Z. The other fields have no format pinned anywhere in this class, so I should accept a small, well-defined set of shapes and say plainly that anything else is unknown. I should not guess.

I have to keep the stored strings and the JSON exactly as they are. The preferences layer turns saved JSON back into this class with gson.fromJson, and it probably writes it the same way. Callers already read raw getters such as getMobilenowithcode, getUseremail and get_id, and the tests check getDeviceuniqueid, getCountrycode and getMobileno. So I won't change a field type, a key or an existing getter. Turning the fields into Date would change what Gson reads and writes, break every caller that treats them as strings, and need a custom type adapter. Instead I'll add read-only companions, getLastlogindateAsDate, getLoginTimeAsDate, getDobAsDate, getRegistrationDateAsDate, getLastBackupDateAsDate, getCreatedAtAsDate and getUpdatedAtAsDate, each placed right after the setter of its field, except getCreatedAtAsDate, which sits with getUpdatedAtAsDate after setUpdatedAt. None of them touches the stored text.

All parsing goes through one private static parseDate. It tries DATE_PATTERNS in order: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", then "yyyy-MM-dd'T'HH:mm:ss'Z'", then "yyyy-MM-dd". Each format is built per call with Locale.US, the UTC zone and setLenient(false). SimpleDateFormat is not thread-safe, so a shared instance would be a trap in a model that is read from activities and background work alike. Building a fresh one is cheap at this rate. The new constants UTC, MILLIS_PER_DAY and DATE_PATTERNS are static. Gson skips static fields by default, so the serialized form gains nothing.

The subtle part is partial matches. SimpleDateFormat.parse(String) happily consumes a prefix, so "yyyy-MM-dd" would read "2023-03-14T09:26:53+05:30" as midnight on 14 March and quietly drop the time and the offset. To avoid that I use the ParsePosition overload and accept a result only when position.getIndex() equals the trimmed length. The longer patterns are tried first, and each must consume the whole string. So a timestamp is never cut down to its date, and text with a numeric offset comes back null rather than wrong. Null, blank and unmatched input all return null. Nothing throws, which matches the class's habit of never failing on data it has already accepted.

Here is a concrete case. With createdAt set to "2023-03-14T09:26:53.589Z", getCreatedAt still returns that string, as it does now. getCreatedAtAsDate returns a Date for 09:26:53.589 UTC on 14 March 2023. With lastlogindate set to "14/03/2023", the raw getter is unchanged and getLastlogindateAsDate returns null. A caller can then fall back to showing the text.

Age comes from dob, because the dob comment names age checks as the thing callers must do themselves. getAgeInYears takes a Date now instead of reading the clock. That keeps it deterministic in tests and lets a caller pin the reference time. Both dates are put into UTC calendars. The plain date "1990-07-15" parses to midnight UTC, so reading it back in UTC gives the same calendar day that was stored; a device-local zone could shift it by a day. The result is the year difference, reduced by one if the month and day have not yet been reached. For dob "1990-07-15" and now at 2024-07-14T12:00:00Z, the year difference is 34, the months are equal, and 14 is less than 15, so the answer is 33. At 2024-07-15T00:00:00Z it is 34. Someone born on 29 February counts the new year on 1 March in common years, because 28 is less than 29. Today the same request gets only the string "1990-07-15" back.

For the unknown case I return -1 rather than throwing or using a boxed Integer. That matches the int style used everywhere in the class and stays cheap for callers. The same -1 covers a null now, an unparsable dob, and a dob that lies after now. The javadoc spells all three out.

Elapsed days get one private helper, wholeDaysBetween. It divides the millisecond difference by MILLIS_PER_DAY, rounding down, and returns -1 when either date is null or the start lies after the end. getDaysSinceLastBackup, getDaysSinceLastLogin and getDaysSinceRegistration are thin wrappers over it. For lastBackupDate "2024-05-01" and now at 2024-05-03T06:00:00Z, the gap is two days and six hours, so the answer is 2. getDaysSinceLastBackup deliberately ignores backupDays. Nothing in this class says what that number means, so I won't turn it into a "backup due" rule. The javadoc says it is not consulted.

I'm leaving expiresOn without a parsed reader. It sits next to the token fields, and the getToken comment already says this class does no expiry check. Any meaning it has belongs to the flows that already handle it, so this model won't start interpreting it. Sizes and counts also stay as they are. backupSize has no stated unit, so parsing it would be guesswork.

Several comments become false or incomplete, and I'll mend them. The header now says that dates are stored as raw strings and that several have ...AsDate companions. It names the shapes they accept, says they return null otherwise and never change the stored text, and notes that Gson ignores them because they are methods and static constants. I keep its statement that getters and setters only read or replace their field. That stays true, because the new readers are separate methods. The lastlogindate comment keeps its point about string comparison and names the Date reader. The dob comment now names getDobAsDate and getAgeInYears. The loginTime getter comment, which says the class does not relate loginTime to lastlogindate, stays accurate because I don't link them.

The new code needs imports from java.text (ParsePosition, SimpleDateFormat) and java.util (Calendar, Date, Locale, TimeZone). All of these are standard library, and nothing else enters the class. Names other files use, such as get_id, getPackageInfo, getUseremail and getMobilenowithcode, keep their signatures and results.

A test should pin down several things. All three accepted shapes must parse to the expected epoch instants in UTC. A timestamp with an offset, a slash-separated date, blank text and null must each give null. A date-only pattern must not accept the prefix of a longer string. getAgeInYears must be right the day before, on, and after a birthday, including a 29 February birth, and must return -1 for a dob after now. getDaysSinceLastBackup must round down and give -1 for an unparsable value. A final round trip through Gson, fromJson then toJson, should show the JSON unchanged, with no new keys appearing.

@@ -2,14 +2,24 @@
  * Holds one user record as Gson reads it from JSON: every field is bound to a fixed key by
  * @SerializedName, and the getters and setters only read or replace that field, with no checks,
  * conversion or links between fields. Keys missing from the input leave reference fields null and
- * int fields 0, so a 0 flag cannot be told apart from an absent one. Dates, times and sizes stay
- * as raw strings and flag-like values as ints, so any parsing or comparison is left to callers.
+ * int fields 0, so a 0 flag cannot be told apart from an absent one. Dates, times and sizes are
+ * stored as raw strings and flag-like values as ints. Several date fields also have read-only
+ * ...AsDate companions that parse the stored text as an ISO-8601 UTC timestamp or a plain
+ * yyyy-MM-dd date and return null for anything else; these never change the stored string, and
+ * Gson ignores them because they are methods and static constants, not instance fields.
  * Gson matches keys case-sensitively, so the key strings must be kept exactly as written,
  * misspellings included.
  */
 package com.quadelia.TrulincoKeyboard.account.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class User {
     /**
@@ -44,7 +54,7 @@
     private String profileimageurl;
     /**
      * Kept as received text; no date type or format is enforced, so two values compare only as
-     * strings.
+     * strings. getLastlogindateAsDate reads it as a Date when the text has a supported shape.
      */
     @SerializedName("lastlogindate")
     private String lastlogindate;
@@ -69,8 +79,8 @@
     @SerializedName("isRegistred")
     private int isRegistred;
     /**
-     * dob is a String like the other dates, so any age or validity check needs parsing by the
-     * caller.
+     * dob is a String like the other dates. getDobAsDate reads it as a calendar date and
+     * getAgeInYears derives an age from it; any other validity check is left to the caller.
      */
     @SerializedName("dob")
     private String dob;
@@ -310,6 +320,22 @@
         this.lastlogindate = lastlogindate;
     }
 
+    /**
+     * Returns lastlogindate parsed as a Date, or null when the stored text is null, blank or in
+     * none of the supported shapes. The stored string itself is left unchanged.
+     */
+    public Date getLastlogindateAsDate() {
+        return parseDate(lastlogindate);
+    }
+
+    /**
+     * Returns the whole days from lastlogindate to now, rounded down, or -1 when now is null,
+     * lastlogindate cannot be parsed, or it lies after now.
+     */
+    public long getDaysSinceLastLogin(Date now) {
+        return wholeDaysBetween(getLastlogindateAsDate(), now);
+    }
+
     public String getDevicetoken() {
         return devicetoken;
     }
@@ -370,6 +396,39 @@
         this.dob = dob;
     }
 
+    /**
+     * Returns dob parsed as a Date: midnight UTC for a plain yyyy-MM-dd value, or the exact
+     * instant for a full timestamp. Returns null when the text cannot be read.
+     */
+    public Date getDobAsDate() {
+        return parseDate(dob);
+    }
+
+    /**
+     * Returns the number of whole years between dob and now, both read in UTC, counting a year
+     * only once its month and day have been reached. Returns -1 when now is null, dob cannot be
+     * parsed, or dob lies after now.
+     */
+    public int getAgeInYears(Date now) {
+        Date birth = getDobAsDate();
+        if (birth == null || now == null || now.before(birth)) {
+            return -1;
+        }
+        Calendar birthCalendar = Calendar.getInstance(UTC, Locale.US);
+        birthCalendar.setTime(birth);
+        Calendar nowCalendar = Calendar.getInstance(UTC, Locale.US);
+        nowCalendar.setTime(now);
+        int age = nowCalendar.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
+        int nowMonth = nowCalendar.get(Calendar.MONTH);
+        int birthMonth = birthCalendar.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && nowCalendar.get(Calendar.DAY_OF_MONTH) < birthCalendar.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getExpiresOn() {
         return expiresOn;
     }
@@ -494,6 +553,21 @@
         this.registrationDate = registrationDate;
     }
 
+    /**
+     * Returns registrationDate parsed as a Date, or null when it cannot be read.
+     */
+    public Date getRegistrationDateAsDate() {
+        return parseDate(registrationDate);
+    }
+
+    /**
+     * Returns the whole days from registrationDate to now, rounded down, or -1 when now is null,
+     * registrationDate cannot be parsed, or it lies after now.
+     */
+    public long getDaysSinceRegistration(Date now) {
+        return wholeDaysBetween(getRegistrationDateAsDate(), now);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -612,6 +686,21 @@
         this.lastBackupDate = lastBackupDate;
     }
 
+    /**
+     * Returns lastBackupDate parsed as a Date, or null when it cannot be read.
+     */
+    public Date getLastBackupDateAsDate() {
+        return parseDate(lastBackupDate);
+    }
+
+    /**
+     * Returns the whole days from lastBackupDate to now, rounded down, or -1 when now is null,
+     * lastBackupDate cannot be parsed, or it lies after now. backupDays is not consulted.
+     */
+    public long getDaysSinceLastBackup(Date now) {
+        return wholeDaysBetween(getLastBackupDateAsDate(), now);
+    }
+
     public int getBackupDays() {
         return backupDays;
     }
@@ -758,6 +847,13 @@
     }
 
     /**
+     * Returns loginTime parsed as a Date, or null when it cannot be read.
+     */
+    public Date getLoginTimeAsDate() {
+        return parseDate(loginTime);
+    }
+
+    /**
      * Returns the value of the _id key, or null if the payload had none.
      */
     public String get_id() {
@@ -785,6 +881,20 @@
     }
 
     /**
+     * Returns createdAt parsed as a Date, or null when it cannot be read.
+     */
+    public Date getCreatedAtAsDate() {
+        return parseDate(createdAt);
+    }
+
+    /**
+     * Returns updatedAt parsed as a Date, or null when it cannot be read.
+     */
+    public Date getUpdatedAtAsDate() {
+        return parseDate(updatedAt);
+    }
+
+    /**
      * Returns 0 when __v was absent from the JSON.
      */
     public int get__v() {
@@ -797,4 +907,59 @@
     public void set__v(int __v) {
         this.__v = __v;
     }
+
+    /**
+     * Zone used for every date pattern below; the ISO forms carry a literal Z and plain dates are
+     * read as midnight UTC so that getAgeInYears sees the same calendar day that was stored.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Patterns tried in order by parseDate. Longer forms come first, and a pattern is accepted
+     * only when it consumes the whole trimmed text, so a timestamp is never cut down to its date.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Parses one stored date string with the first pattern in DATE_PATTERNS that matches all of
+     * it, read strictly in UTC. Returns null for null, blank or unmatched text, including
+     * timestamps with a numeric offset such as +05:30, instead of throwing.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(UTC);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the whole days from start to end, rounded down, or -1 when either is null or start
+     * lies after end.
+     */
+    private static long wholeDaysBetween(Date start, Date end) {
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / MILLIS_PER_DAY;
+    }
 }
